The composite data provider runs its providers in list order both before and after a request. That suits independent providers, but not ones that pair up, such as one that opens something in beforeRequest that another provider relies on until its own afterRequest has run. Those need to unwind like nested try/finally blocks, with the first provider in the list finishing last. Please add an opt-in setting that runs the after-request phase from the last provider to the first. The default must stay as it is today, and the configured list itself must not be altered.

Today the composite walks `mDataProviders` front to back in `beforeRequest`, and again front to back in `afterRequest`. Each call sits in its own try block, so a provider that throws only sets the collector status to 3 with the throwable, and the loop carries on. Order is the one thing that cannot be configured. All providers write into the same `ServletTimerData`, so order matters in the way the existing comment in `beforeRequest` describes: a later provider can overwrite a field that an earlier one set.

The gap shows with providers that depend on each other. Say provider A sets up some per-request state in `beforeRequest` and provider B reads or builds on it. With the current loop, A's `afterRequest` runs before B's, so A can tear its state down or finalise a field before B has run its after-request logic. The usual answer in interceptor chains is to unwind in reverse: first in, last out. The class has no way to express that. A user's only workaround is to reorder the list, and that also reorders `beforeRequest`, which breaks the dependency on the other side.

I want a boolean property on the composite, off by default, that makes `afterRequest` visit the providers from last to first. `beforeRequest` keeps list order in every case. Existing configurations that never set the property behave exactly as today, and the `setDataProviders` contract is untouched. The setter follows the getter/setter style the class already uses for the list, so it can be wired the same way the list probably is, through bean-style configuration.

I considered two other designs. One is a separate list of providers for the after phase. That duplicates configuration, and the two lists can drift apart so that a provider runs its before hook and never its after hook. The other is to reverse `mDataProviders` in place inside the setter or on first use. That would also flip `beforeRequest`, and because the list is deliberately kept as given rather than copied, it would silently change a list the caller still holds. A flag that only affects the iteration order of one method avoids both problems.

To compute the order I add a small private helper that returns the list to iterate. When the flag is off it returns `mDataProviders` itself, so the normal path has no extra work and no extra allocation, and the loop iterates the very same object it does today. When the flag is on it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. Copying matters here, for the same reason as above: the setter's comment promises that the caller's list is used as given, and reversing it in place would both corrupt it and flip the order of the next `beforeRequest`. Because the copy is taken on every `afterRequest`, changes the caller makes to the list between requests still show up, just as the existing comment on `setDataProviders` says. The cost is one small allocation per request, and only when the option is on. The provider lists here are probably a handful of elements long.

The `afterRequest` loop itself barely changes. It iterates the helper's result instead of `mDataProviders` directly, and the per-provider try/catch that reports status 3 stays as it is. A throwing provider therefore still does not prevent the providers after it in the chosen order from running. I put a short comment above the loop that states the ordering rule and that continuation guarantee, so the behaviour is documented where it happens. The class javadoc currently describes only list order, so I add a paragraph that explains the option and the nesting it is meant for.

A worked example, with providers [A, B, C] and the flag left at its default: `beforeRequest` calls A, B, C and `afterRequest` calls A, B, C, identical to the current lines. With the flag set to true, `beforeRequest` still calls A, B, C, and `afterRequest` calls C, B, A. If B throws during the reversed after phase, the collector status is set to 3 with B's throwable and A still runs, since the catch is inside the loop. The list held by the caller remains [A, B, C] afterwards, and `getDataProviders` still returns that same object.

Edge cases. An empty list produces an empty copy, and nothing runs in either mode. A single-element list gives the same order both ways. A null list currently fails with a NullPointerException in the for-each. In reverse mode the `ArrayList` copy constructor fails the same way on null, so I add no guard and change nothing there. Flipping the flag between requests takes effect on the next `afterRequest`, because the helper reads the field every time. Flipping it in the middle of a request could pair a list-order `beforeRequest` with a reversed `afterRequest` for that one request, which is harmless. The field is a plain boolean, in line with the existing unsynchronised list field, which is probably configured once at start-up.

Nothing outside this class needs to change. The new accessors are additive, and the `DataProvider` interface and `AbstractDataProvider` are untouched. The new imports are `ArrayList` and `Collections`, both from `java.util` alongside the `List` import already there.

Tests should pin down the following. First, the default `afterRequest` order equals list order. Second, with the flag set, the after order is exactly the reverse and `beforeRequest` order is unchanged. Third, the caller's list instance is not mutated by a reversed `afterRequest`. Fourth, an exception from a provider in the reversed chain still lets the later ones run. A recording provider that appends its name to a shared list for each hook makes all four easy to assert.

@@ -1,5 +1,7 @@
 package org.cyvelin.perf.servlet.provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -16,11 +18,20 @@
  * after the previous one completed, meaning that the same
  * {@link ServletTimerData} will be updated by all these DataProviders. 
  * </p>
+ * <p>
+ * By default {@link #afterRequest} also runs the providers in list order.
+ * When reverse after-request order is enabled, they are run from the last
+ * to the first, so that the providers are nested like try/finally blocks:
+ * the first provider to start is the last one to finish.
+ * </p>
  */
 public class CompositeDataProvider extends AbstractDataProvider {
 
 	/** The list of data providers to execute **/
 	protected List<DataProvider> mDataProviders = null;
+
+	/** Whether afterRequest runs the data providers from last to first **/
+	protected boolean mReverseAfterRequest = false;
 
 	/**
 	 * {@inheritDoc}
@@ -56,7 +67,9 @@
 	public void afterRequest(ServletTimerData servletTimerData, HttpServletRequest req,
 			HttpServletResponse res, ServletContext servletContext, Throwable throwable) {
 
-		for (DataProvider dataProvider : mDataProviders) {
+		// Providers run in list order, or from last to first when reverse after-request order is
+		// enabled. A failing provider still does not stop the remaining ones.
+		for (DataProvider dataProvider : getAfterRequestOrder()) {
 
 			try {
 
@@ -87,4 +100,36 @@
 		// request on.
 		this.mDataProviders = dataProviders;
 	}
+
+	/**
+	 * return true if {@link #afterRequest} runs the {@link DataProvider}
+	 * instances in reverse list order
+	 */
+	public boolean isReverseAfterRequest() {
+		return mReverseAfterRequest;
+	}
+
+	/**
+	 * set whether {@link #afterRequest} runs the {@link DataProvider}
+	 * instances in reverse list order. Defaults to false (list order).
+	 */
+	public void setReverseAfterRequest(boolean reverseAfterRequest) {
+		this.mReverseAfterRequest = reverseAfterRequest;
+	}
+
+	/**
+	 * return the {@link DataProvider} instances in the order that
+	 * {@link #afterRequest} must run them
+	 */
+	private List<DataProvider> getAfterRequestOrder() {
+
+		if (!mReverseAfterRequest) {
+			return mDataProviders;
+		}
+
+		// reverse a copy, the configured list itself is left untouched
+		List<DataProvider> reversed = new ArrayList<DataProvider>(mDataProviders);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 }
